The chat message search screen does not hold to the filter the user confirmed. After OK, the label names a start day and a number of members, yet the next search from the keyboard leaves the members out. Resetting empties the label but leaves the filtered results in place and never tells the search to drop its start day. Picks abandoned by closing the panel stay in it as though chosen.

A confirmed filter should govern every search until it is changed or reset. Unconfirmed picks should be dropped when the panel closes, and a reset should bring the results back in line.

The screen has one set of filter fields doing two jobs. selectStartTime, startTimeStr, selectUsers and selectMemberStr hold whatever the user has just picked in the panel, and they are also the only record of what was confirmed. Nothing says whether a value is merely picked or actually in force, and each symptom follows from that.

The clearest case is the keyboard search. The editor action calls mPresenter.searchHistory with the session id and the typed text and nothing else. The OK branch calls the same method with an extra array of member ids, and calls setStartTime first. So the two ways of starting a search send different things, while the label under the title keeps describing the confirmed filter.

Suppose the user picks 2024-03-05 and members 12 and 34, types "a" and presses OK. The label reads "从2024-03-05起|2人" and the presenter gets the ids "12" and "34". Then the user types "b" and presses the search key. Today that call carries "b" and no ids, so the two members are not part of the request although the label still says 2人. With the new code the same key press sends "b", the start time of that day and both ids.

The reset has the mirror problem. resetFilter blanks the fields and the labels, but it does not call setStartTime, so the last value the presenter was given is the old one. On a device set to UTC that is 1709596800 for the day above. The presenter probably keeps it for later searches, since it is handed over through a setter and the keyboard path never passes it. The next keyboard search would then still be cut at that day with no label saying so. In the new code every search passes the start time itself, so after a reset it passes 0.

I could patch each symptom where it appears: append the ids to the keyboard call and add a setStartTime(0) to the reset. That falls short, because the keyboard call would have to read selectUsers, and selectUsers changes as soon as the member picker returns, before OK is pressed. A search made with the panel open would pick up members the user has not confirmed, while the label still showed the old filter.

So I keep the picked and the confirmed values apart. The existing fields stay as the panel's picks, which leaves the date picker and the member picker writing where they write now. A second set, prefixed applied, holds what is in force. Only applyFilterDraft copies from the first set to the second, and discardFilterDraft copies back the other way.

The member list needs care in both directions. mSelectUserAdapter was given the selectUsers instance, so that list has to be cleared and refilled and never swapped. appliedUsers is its own list for the same reason: if both names pointed to one list, clearing the picks would clear the confirmed members as well. The joined id string travels with the list, because the member picker is opened with it and would otherwise be handed the abandoned choice.

The panel can be closed without OK in two ways, by tapping the area bound to v_select_filter or by tapping the filter header again. The first is already commented as cancelling the filter options, yet it only hides the panel, so the picks are still there on reopening. I treat both the same: closing without OK restores the confirmed values. This does change the header tap, where a half-made choice survives a close today, but keeping it there would leave two meanings for the same gesture.

All searches go through one method, runSearch, which reads the text and the applied fields, hands the keyword to the adapter, sets the start time and calls searchHistory with the ids. When no member is confirmed the array is empty, which the OK branch already sends today. One small difference comes with this: OK now gives the adapter the current keyword too. At present it does not, so after a reset has set that keyword to an empty string, an OK search leaves the adapter with the empty one although text was searched.

Reset then has to decide what to show. If a search has been run and there is still text in the box, I run it again without the filter, so the rows match the emptied label. If the box is empty, a rerun would ask for the session's history with no condition at all, which is not what someone clearing a filter expects, so the screen returns to its default view. If nothing has been searched yet, reset also just shows the default view and sends nothing.

I track that with a flag, hasSearched, set when a search is sent and dropped when the default view comes back. Testing the visibility of llDefault would nearly do, but it follows results arriving and not searches being sent. A reset pressed while a search is still running would then look as if nothing had been asked for. The clear button on the text box already does exactly what the default view needs, so its body becomes showDefaultView and reset shares it. Clearing the text still leaves the filter in force.

The texts stay as they are. The summary keeps its three forms and the bare title when nothing is set, now built from the applied fields, and reset keeps its own title string with the trailing space. The start day row was filled in one place and emptied in another; with a third place that has to restore it, I put that into showStartTime, which derives both the text and the icon from startTimeStr. The panel stays open after a reset, since resetFilter does not touch showFilter.

Callers are unaffected. The chat settings screen opens this one without a circle type and the circle settings screen passes its group type, and neither startIntent changes. In a session where the member row is never offered, no members can be picked, so appliedUsers stays empty and the start day alone counts.

A test with a fake presenter should pin down the calls in order. Confirm members 12 and 34 with a start day, search from the keyboard, and expect both ids and that start time. Pick a different member, close the panel by each route, search again, and expect the same ids as before. Reset with text present after a search and expect one further call with start time 0 and an empty array; reset with the box empty and expect no call and the default view. The case of searching with the panel open and unconfirmed picks in it deserves its own check, because that is where a single set of fields would go wrong again.

@@ -2,10 +2,12 @@
  * Searches one chat session's message history and filters the results by a start day and by chosen
  * members. The activity reads a GroupInfoParams and an optional circle type from its Intent and
  * gets its presenter by injection. It sends keyword searches to that presenter and gets results
- * back through updateSearchMsgResult. Filter state is kept in fields: the date picker sets
+ * back through updateSearchMsgResult. Filter state is kept twice. The date picker sets
  * selectStartTime and startTimeStr, and onActivityResult fills selectUsers and selectMemberStr
- * from the member picker. The OK button turns that state into a summary label and a presenter
- * call, and toggleFilter opens or closes the filter panel from the showFilter flag.
+ * from the member picker; these are only the panel's picks. The OK button copies them to the
+ * applied fields, which every search and the summary label read, and closing the panel in any
+ * other way puts the applied values back into it. toggleFilter opens or closes the filter panel
+ * from the showFilter flag.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -109,12 +111,13 @@
     private TimePicker mTimePicker;
     /**
      * Seconds since the epoch at local midnight of the picked day; 0 means no start time is set.
-     */
-    private long selectStartTime = 0L;//用于查询的起始检索时间
+     * This is the panel's pick and reaches a search only through appliedStartTime.
+     */
+    private long selectStartTime = 0L;//面板中选择的起始检索时间
     private String startTimeStr = "";//用于显示的起始检索时间
     private MessageSelectUserAdapter mSelectUserAdapter;
     /**
-     * Members chosen as the filter. mSelectUserAdapter is given this same list, so it is cleared
+     * Members picked in the panel. mSelectUserAdapter is given this same list, so it is cleared
      * and refilled in place and never reassigned.
      */
     private List<CreateCircleItem> selectUsers = new ArrayList<>();
@@ -124,6 +127,22 @@
      */
     private String selectMemberStr = "";
     private int curSelectTimeType = 0;
+    /**
+     * The filter in force, as last confirmed with OK or emptied by a reset. Searches and the
+     * summary label read these fields and never the panel's picks above.
+     */
+    private long appliedStartTime = 0L;//已生效的起始检索时间
+    private String appliedStartTimeStr = "";//已生效的起始检索时间（显示用）
+    private String appliedMemberStr = "";//已生效的成员id
+    /**
+     * A separate list from selectUsers, so that clearing the picks leaves the confirmed members
+     * alone.
+     */
+    private final List<CreateCircleItem> appliedUsers = new ArrayList<>();
+    /**
+     * Whether a search has been sent since the default view was last shown.
+     */
+    private boolean hasSearched = false;
 
     /**
      * Starts the search without a circle type, so initView reads the default of 0.
@@ -190,21 +209,13 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //搜索事件监听
             if (actionId == EditorInfo.IME_ACTION_SEARCH && null != mPresenter) {
-                mAdapter.setKeyword(etSearch.getText().toString());
-                mPresenter.searchHistory(groupInfo.getSessionId(), etSearch.getText().toString());
+                runSearch();
             }
             return false;
         });
         // Clearing the text empties the results and brings back the default view, without sending
         // a search.
-        etSearch.setOnClearListener(() -> {
-            mAdapter.setKeyword("");
-            mAdapter.getDataList().clear();
-            mAdapter.notifyDataSetChanged();
-            llNoSearchResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            llDefault.setVisibility(View.VISIBLE);
-        });
+        etSearch.setOnClearListener(() -> showDefaultView());
     }
 
     @OnClick({com.chs.filepicker.R.id.img_left, R.id.ll_select_filter_user, R.id.ll_select_filter_time,
@@ -226,38 +237,16 @@
                 mTimePicker.show();
                 break;
             case R.id.v_select_filter:
-                //取消筛选选项
+                //取消筛选选项，恢复为已生效的筛选条件
+                discardFilterDraft();
                 showFilter = false;
                 toggleFilter();
                 break;
             case R.id.tv_button_ok:
                 //确定已选中的筛选条件
-                tvFilterTitle.setText("筛选: ");
-                String res;
-                // Builds the summary from whatever is set. A start day and 2 members give
-                // "从<day>起|2人", 2 members alone give "2人", and nothing set gives an empty string
-                // under the bare title.
-                if (!ObjectUtils.isEmpty(startTimeStr) && selectUsers.size() > 0) {
-                    res = String.format("从%s起|%s人", startTimeStr, selectUsers.size());
-                } else if (!ObjectUtils.isEmpty(startTimeStr)) {
-                    res = String.format("从%s起", startTimeStr);
-                } else if (selectUsers.size() > 0) {
-                    res = String.format("%s人", selectUsers.size());
-                } else {
-                    res = "";
-                    tvFilterTitle.setText("筛选");
-                }
-                tvFilterContent.setText(res);
-                if (mPresenter != null) {
-                    // selectStartTime is 0 when no day has been picked. User ids are sent as
-                    // decimal strings, and the array is empty when no member is chosen.
-                    mPresenter.setStartTime(selectStartTime);
-                    String[] uids = new String[selectUsers.size()];
-                    for (int i = 0, length = selectUsers.size(); i < length; i++) {
-                        uids[i] = selectUsers.get(i).getId() + "";
-                    }
-                    mPresenter.searchHistory(groupInfo.getSessionId(), etSearch.getText().toString(), uids);
-                }
+                applyFilterDraft();
+                showFilterSummary();
+                runSearch();
                 showFilter = false;
                 toggleFilter();
                 break;
@@ -276,6 +265,10 @@
             case R.id.ll_filter:
                 //展开或收起筛选选项
                 showFilter = !showFilter;
+                if (!showFilter) {
+                    //收起时放弃未确定的选择
+                    discardFilterDraft();
+                }
                 toggleFilter();
                 break;
             case R.id.ll_link:
@@ -300,6 +293,79 @@
         llSelectFilterTime.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         vSelectFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         llFilterControl.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the panel's picks in force by copying them to the applied fields.
+     */
+    private void applyFilterDraft() {
+        appliedStartTime = selectStartTime;
+        appliedStartTimeStr = startTimeStr;
+        appliedMemberStr = selectMemberStr;
+        appliedUsers.clear();
+        appliedUsers.addAll(selectUsers);
+    }
+
+    /**
+     * Drops picks that were not confirmed and shows the filter in force in the panel again.
+     */
+    private void discardFilterDraft() {
+        selectStartTime = appliedStartTime;
+        startTimeStr = appliedStartTimeStr;
+        selectMemberStr = appliedMemberStr;
+        selectUsers.clear();
+        selectUsers.addAll(appliedUsers);
+        showStartTime();
+        showSelectUser();
+    }
+
+    private void showFilterSummary() {
+        tvFilterTitle.setText("筛选: ");
+        String res;
+        // Builds the summary from whatever is in force. A start day and 2 members give
+        // "从<day>起|2人", 2 members alone give "2人", and nothing set gives an empty string
+        // under the bare title.
+        if (!ObjectUtils.isEmpty(appliedStartTimeStr) && appliedUsers.size() > 0) {
+            res = String.format("从%s起|%s人", appliedStartTimeStr, appliedUsers.size());
+        } else if (!ObjectUtils.isEmpty(appliedStartTimeStr)) {
+            res = String.format("从%s起", appliedStartTimeStr);
+        } else if (appliedUsers.size() > 0) {
+            res = String.format("%s人", appliedUsers.size());
+        } else {
+            res = "";
+            tvFilterTitle.setText("筛选");
+        }
+        tvFilterContent.setText(res);
+    }
+
+    /**
+     * Searches for the current text under the filter in force. Every search goes through here.
+     */
+    private void runSearch() {
+        if (mPresenter == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString();
+        // User ids are sent as decimal strings, and the array is empty when no member is in force.
+        String[] uids = new String[appliedUsers.size()];
+        for (int i = 0, length = appliedUsers.size(); i < length; i++) {
+            uids[i] = appliedUsers.get(i).getId() + "";
+        }
+        hasSearched = true;
+        mAdapter.setKeyword(keyword);
+        // Sent every time, 0 included, so that a start day dropped by a reset does not linger.
+        mPresenter.setStartTime(appliedStartTime);
+        mPresenter.searchHistory(groupInfo.getSessionId(), keyword, uids);
+    }
+
+    private void showDefaultView() {
+        hasSearched = false;
+        mAdapter.setKeyword("");
+        mAdapter.getDataList().clear();
+        mAdapter.notifyDataSetChanged();
+        llNoSearchResult.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        llDefault.setVisibility(View.VISIBLE);
     }
 
     private void initTimePicker() {
@@ -325,11 +391,8 @@
             selectStartTime = st / 1000;
             // The label is formatted from the raw picked date, which falls on the same day as the
             // rounded value.
-            String stStr = sSimpleDateFormat.format(date);
-            startTimeStr = stStr;
-            tvSelectTime.setText(String.format("从%s号起", stStr));
-            tvSelectTime.setVisibility(View.VISIBLE);
-            ivSelectTime.setVisibility(View.GONE);
+            startTimeStr = sSimpleDateFormat.format(date);
+            showStartTime();
         })
                 .setSelectedDate(System.currentTimeMillis())
                 .create();
@@ -349,21 +412,35 @@
     }
 
     private void resetFilter() {
-        // Resets only the local filter state and labels; no new search is sent.
+        // Empties the picks and then the filter in force, so that the label and the results agree.
         resetStartTime();
         resetSelectUser();
+        applyFilterDraft();
         tvFilterTitle.setText("筛选 ");
         tvFilterContent.setText("");
-        mAdapter.setKeyword("");
-        llNoSearchResult.setVisibility(View.GONE);
+        if (hasSearched && !ObjectUtils.isEmpty(etSearch.getText().toString())) {
+            // The results on screen were found under the old filter, so search again without it.
+            runSearch();
+        } else {
+            // Without a keyword there is nothing left to search by.
+            showDefaultView();
+        }
+    }
+
+    /**
+     * Shows the picked start day in the panel, or the placeholder icon when none is picked.
+     */
+    private void showStartTime() {
+        boolean picked = !ObjectUtils.isEmpty(startTimeStr);
+        tvSelectTime.setText(picked ? String.format("从%s号起", startTimeStr) : "");
+        tvSelectTime.setVisibility(picked ? View.VISIBLE : View.GONE);
+        ivSelectTime.setVisibility(picked ? View.GONE : View.VISIBLE);
     }
 
     private void resetStartTime() {
-        tvSelectTime.setText("");
         startTimeStr = "";
         selectStartTime = 0;
-        tvSelectTime.setVisibility(View.GONE);
-        ivSelectTime.setVisibility(View.VISIBLE);
+        showStartTime();
         // Dismissing the dialog here is what lets the top-bar button close the picker.
         mTimePicker.getPickerDialog().dismiss();
     }
